The device detail response exposes its success flag and its device separately, so every caller has to check both itself. A response can decode as unsuccessful yet still carry a device, or as successful with none. Callers need one reliable way to get a usable device, or a clear failure.

The wrapper holds two independent fields. The serializer fills them from whichever elements appear in the body and the constructor falls back to false and null for the rest. Nothing ties the two together. A body that contains only data decodes with seen = 2, so success is false while data still holds the decoded Device. A body of just {"success": true} gives seen = 1, so success is true and data is null. Code that reads data directly would use a device from a failed response. Code that checks only success would run into a null device. The getDevice endpoint returns this type, so each call site currently has to repeat this double check, and it is easy to get wrong.

I want to give the class two small accessors that state the rule once. The first returns the device only when success is true, and null otherwise. It suits callers that treat a missing device as an ordinary outcome. The second returns the device of a successful response and otherwise throws IllegalStateException. Its message says whether the request was unsuccessful or the successful response had no data, so a failure explains itself. I considered making the constructor normalise data to null when success is false. That would change what decoding produces, and equals, hashCode and toString would then give different results for the same input. Leaving the fields untouched and adding read-only helpers keeps the serialized form and the existing behaviour exactly as they are.

The public fields stay public, so nothing that reads success or data today changes. I also extend the comment on data to point callers at the checked accessor.

A test should decode these four inputs:
- A body with only data: deviceIfSuccessful gives null, and requireDevice throws the "not successful" message.
- {"success": true}: deviceIfSuccessful gives null, and requireDevice throws the "carried no data" message.
- A body with success true and a device: both return that same Device.
- An empty body: success is false and data is null, so requireDevice reports it as unsuccessful.

@@ -29,7 +29,8 @@
 public final class DeviceDetailResponse {
     public static final Companion Companion = new Companion();
     /**
-     * This is null when the input had no data element or carried an explicit null.
+     * This is null when the input had no data element or carried an explicit null. It may also be
+     * set while success is false; requireDevice() checks both before handing out the device.
      */
     public final Device data;
     public final boolean success;
@@ -171,6 +172,28 @@
         return "DeviceDetailResponse(success=" + this.success + ", data=" + this.data + ")";
     }
 
+    /**
+     * Returns the device when the response reports success, otherwise null.
+     */
+    public final Device deviceIfSuccessful() {
+        return this.success ? this.data : null;
+    }
+
+    /**
+     * Returns the device of a successful response, or throws IllegalStateException saying whether
+     * the request failed or the successful response carried no data.
+     */
+    public final Device requireDevice() {
+        if (!this.success) {
+            throw new IllegalStateException("Device request was not successful: " + this);
+        }
+        Device device = this.data;
+        if (device == null) {
+            throw new IllegalStateException("Successful device response carried no data");
+        }
+        return device;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
